When the key selector fails on one item, update throws that raw exception, which does not say which item, position or sort criteria was involved. By then the differ may already have dropped its exiting entries for a new sort criteria and taken in the removal request, so a call that produced nothing still affects later ones.

A key failure should surface as an IllegalArgumentException giving the item's index, the list size, the item's type and the sort criteria, with the original exception as its cause. A failed call should leave the differ as it was, its request included. Successful calls keep their results.

The weak spot is the order of work in update. It clears exiting and pending when the sort criteria is new, stores the request in lastRequest, and only then walks the items and calls keySelector on each. The selector is supplied from outside, so it is the one step here most likely to throw, and it runs after state has already changed.

It is not a far-fetched failure. One caller builds the differ with a selector that casts each item to HorizontalItem and reads its type, so an item of another class gives a ClassCastException. Nothing in the loop adds context: the exception comes out as it is, without the position in the list or the sort criteria. The differ is built in more than one place, so a bare cast failure leaves a maintainer guessing which list was bad.

Take a differ whose last criteria is LANDSCAPE and whose exiting map holds B, last seen at index 1. A call arrives with a different criteria and a list whose second item cannot be keyed. Under the present lines exiting is cleared and lastKey takes the new value, and then the loop throws. If the next call goes back to LANDSCAPE with the list [A], the criteria differs from lastKey again, so there is another reset and the result is only A, unflagged. B has vanished mid-exit because of a call that returned nothing.

With the new order the bad call throws while exiting still holds B and lastKey is still LANDSCAPE. The following LANDSCAPE call with [A] sees no change of criteria, and B goes back in at index 1 with its flag set, giving A (false) and B (true). That is the same answer the caller would get had the bad call never happened, and this is the property I want.

The message also becomes useful. For a LANDSCAPE list of two items whose second is a String that the selector refuses, the present lines throw just the ClassCastException. The new lines throw an IllegalArgumentException reading "Cannot compute the key of the item at index 1 in a list of 2 items (java.lang.String) for sort criteria LANDSCAPE", with the ClassCastException as its cause. I put the class name in the message and not the item's own text, since an item can be large or hold viewing data that has no place in a crash log. A null item is described as null, so building the message cannot itself fail on it.

The simplest way to get a clean failure is to do the fallible part first. I index the list into two local collections before the reset: the key map that later becomes previousKeys, and the result list with one unflagged entry per item. Neither is reachable from a field at that point, so if anything throws they are simply dropped. The alternative is to copy exiting, pending, previousKeys and the scalar fields and put them back in a catch block. That costs copies on every successful call and has to be kept in step with every field added later, so I reject it.

There is a second call to the selector further down, where the result is filled after previousKeys has been replaced. Guarding only the first loop would leave that one able to throw a raw exception too late, or to return a different key from the one just indexed. Filling the result in the same pass as the map removes that possibility: each item is keyed once, and the key in its entry is the key in the map. The selector therefore runs half as often, which only a selector with side effects would notice.

Duplicate keys need care here. The map keeps only the later item and index for a repeated key, while the result has an entry for every item. For items X and Y that both give key K, the map ends with Y at index 1 and the result holds two entries with key K, X first. Adding to both collections inside the loop preserves this; building the result from the map would lose X, so I do not do that.

The request deserves a plain statement, because its behaviour after a failure shifts. Today an active request that comes with a bad list is stored in lastRequest before the throw, and its key is probably already marked as pending, so a later call without any request could still start the exit. Afterwards the failed call takes in nothing, and the request acts when it is sent again with a list that can be keyed. Since an equal request is otherwise ignored, not storing it in lastRequest is what makes the repeat count.

I catch RuntimeException and not Throwable, so an Error such as running out of memory passes through untouched. The catch sits around the selector call alone; a failure from the list's own iterator keeps its type, though it too now happens before any state changes. The overflow check on the index moves along with the loop and still runs before the selector. Code that catches the selector's own exception type around update would have to look at the cause; I know of no caller doing that, but it is worth checking.

The read of changeCount stays ahead of everything but the null check on items. It looks like a discarded value, but it is probably there so that callers are refreshed when the count is raised, and a failing call should go on reading it as well. The opening comment of the file describes the old sequence of reset, request and indexing, so it has to be rewritten to match.

A test should use a selector that throws for one chosen item and pin the index, size, type and criteria in the message as well as the identity of the cause. It should then cover the sequence above, checking that exiting still holds B after a failure under another criteria and that the next good call returns it flagged. Another case should send an active request with a bad list, repeat the equal request with a good one, and expect the exit to start. A last one should count selector calls for a list with duplicate keys and expect one per item, with both entries returned in order.

@@ -2,9 +2,11 @@
  * Diffs successive item lists by key so that items removed while a removal request is pending stay
  * in the output, flagged, until their key returns or the sort criteria change. update keeps three
  * maps between calls: previousKeys maps a key to the item and index from the last list, pending
- * maps a key to a request id, and exiting holds removed entries. Each call resets all state on
- * first use or a new sortCriteria. It then records the request, indexes the new list, moves
- * pending removals into exiting and builds the merged result.
+ * maps a key to a request id, and exiting holds removed entries. Each call first indexes the new
+ * list, the only step that runs the key selector. It then resets all state on first use or a new
+ * sortCriteria, records the request, moves pending removals into exiting and builds the merged
+ * result. If an item cannot be keyed, update throws an IllegalArgumentException that tells which
+ * one, and the state stays as the last successful call left it.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
     public final ArrayList update(Enum sortCriteria, List items, RemovalRequest request) {
         items.getClass();
         ((Number) this.changeCount.getValue()).intValue();
+        // Runs before any field changes, so that a list that cannot be keyed costs no exiting entry
+        // and no request.
+        LinkedHashMap currentKeys = new LinkedHashMap();
+        List<DiffEntry> result = new ArrayList(items.size() + this.exiting.size());
+        indexItems(sortCriteria, items, currentKeys, result);
         if (!this.initialized || !pp3.D(this.lastKey, sortCriteria)) {
             this.exiting.clear();
             this.pending.clear();
@@ -43,6 +50,8 @@
             this.lastKey = sortCriteria;
             this.initialized = true;
         }
+        // Only a call whose list could be indexed gets here, so a request that came with a bad list
+        // still counts when it is sent again.
         // A request is acted on once, so repeating an equal request does nothing. An active
         // request marks its key only if that key was in the previous list, which means it is
         // ignored right after a reset. An inactive request clears the mark only when its id
@@ -64,22 +73,6 @@
                 this.lastRequest = request;
             }
         }
-        LinkedHashMap currentKeys = new LinkedHashMap();
-        Iterator iterator = items.iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            int nextIndex = i + 1;
-            // i turns negative only after Integer.MAX_VALUE items; qo0.a0() then runs and null is
-            // thrown.
-            if (i < 0) {
-                qo0.a0();
-                throw null;
-            }
-            // With duplicate keys, the later item and its index win.
-            currentKeys.put(this.keySelector.invoke(item), new KotlinPair(item, Integer.valueOf(i)));
-            i = nextIndex;
-        }
         // Keys that left the list while a removal was pending are kept as exiting entries.
         Iterator previousIterator = this.previousKeys.entrySet().iterator();
         while (previousIterator.hasNext()) {
@@ -98,10 +91,7 @@
             this.exiting.remove(keyIterator.next());
         }
         this.previousKeys = currentKeys;
-        List<DiffEntry> result = new ArrayList(items.size() + this.exiting.size());
-        for (Object item : items) {
-            result.add(new DiffEntry(this.keySelector.invoke(item), item, false));
-        }
+        // result already holds one unflagged entry per item; only the exiting ones are missing.
         Set entries = this.exiting.entrySet();
         entries.getClass();
         // Exiting entries are inserted back at their last known index, clamped to the list size.
@@ -112,4 +102,39 @@
         }
         return (ArrayList) result;
     }
+
+    // Fills currentKeys with the item and index of each key, and result with one unflagged entry
+    // per item. Changes no field, so update can fail here without side effects.
+    private void indexItems(Enum sortCriteria, List items, LinkedHashMap currentKeys, List<DiffEntry> result) {
+        Iterator iterator = items.iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            int nextIndex = i + 1;
+            // i turns negative only after Integer.MAX_VALUE items; qo0.a0() then runs and null is
+            // thrown.
+            if (i < 0) {
+                qo0.a0();
+                throw null;
+            }
+            Object key = keyOf(sortCriteria, item, i, items.size());
+            // With duplicate keys, the later item and its index win in the map, while result keeps
+            // an entry for each of them.
+            currentKeys.put(key, new KotlinPair(item, Integer.valueOf(i)));
+            result.add(new DiffEntry(key, item, false));
+            i = nextIndex;
+        }
+    }
+
+    // The message names the item's type but not its content, which may be large or private.
+    private Object keyOf(Enum sortCriteria, Object item, int index, int size) {
+        try {
+            return this.keySelector.invoke(item);
+        } catch (RuntimeException e) {
+            String itemType = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException("Cannot compute the key of the item at index " + index
+                    + " in a list of " + size + " items (" + itemType + ") for sort criteria "
+                    + sortCriteria, e);
+        }
+    }
 }
